The image-load listener repeats itself. Three of its types run the same statements in separate branches of the load callback, the width-over-height calculation is written out three times, and the steps for reaching the zoomable view and its controller appear in both zoom callbacks. Anyone changing one copy has to find and match the others, and the few real differences between types are hard to spot. Please tidy this so each of these steps is stated once. Behaviour must stay exactly as it is for every type, including how missing image info is treated.

The callback b switches on type, and its branches for 0, 1 and 2 are identical: each casts imageInfo to a7.g_2, passes it to updateAspectRatio and returns. Nothing in b distinguishes those types, because the distinction is made later, inside updateAspectRatio. A reader still has to compare three blocks to learn that. Stacking the three labels over one body says it directly, and the default branch keeps catching every other value.

Inside updateAspectRatio the branches do differ, but only in part. Each casts target to its own holder class and sets the ratio on its own view, draweeView for type 0 and embedIcon for the others. The arithmetic in the middle is the same expression three times, and only the type 0 copy carries the comment explaining it. I want that expression and its explanation in one small static method, aspectRatio, leaving each branch with just its cast and its setter call.

I am not going further and merging the type 1 and type 2 branches. They look alike, but one casts to ui.EmbedViewHolder and the other to the imported EmbedViewHolder, which are separate classes from separate packages. CompactLiveStreamAdapter passes type 1 and LiveStreamAdapter passes type 2, so both are in use. Sharing the branch would need a common supertype, which would have to be checked for outside this class, or reflection, which would be worse than two short branches.

The null handling is the subtle part of that method. Type 0 checks info and leaves the current ratio alone when it is null, whereas types 1 and the default dereference it straight away and throw a NullPointerException. It would be easy to move a guard into aspectRatio and make all types agree, but that changes results, and this work is only about structure. So the check stays in the type 0 branch, with its comment placed right above it, and aspectRatio dereferences info unconditionally. The cast of target also stays ahead of the null check, so a wrong target for type 0 still fails with a ClassCastException even when info is null.

The zoom side has its own repetition. The default branch of b and the type 3 branch of e both cast target to ZoomableDraweeView, call getLogTag and hashCode on it, and then cast zoomableController to ZoomController. I put the first three steps in zoomableView and the controller cast in zoomController. The getLogTag and hashCode calls discard their results and look pointless, but whether either has an effect depends on the view class, so I keep them, in the same order, and they now sit in one place if someone later settles that question.

There is a tempting extra step in b: read the controller once into a local and use it for both the test and the assignment. The present lines read view.zoomableController before prepareZoom and again after it. If prepareZoom were to install a different controller, a cached local would set enabled on the stale one. I have not established that it never does, so b calls zoomController(view) twice and keeps both reads. In e there is only one read today, so a local there is faithful.

The switch in e has a single case and no default, which is an if in disguise. Writing it as a test for type == 3 removes a level of nesting and behaves the same for every int. It should not become "anything outside 0 to 2", even though b treats its default that way: with a type of 4, b would prepare zoom while e does nothing, and that asymmetry has to survive. PhotoPagerAdapter passes 3, so in practice both methods take the zoom path for it.

Working through values for the ratio: with type 0 and a 1200 by 800 image, the present lines compute 1200f / 800f and set 1.5 on draweeView, and the new branch gets the same 1.5 from aspectRatio. An 800 by 1200 image under type 1 gives about 0.667 on embedIcon both ways, because both float casts are kept. With a null info, type 0 sets nothing and type 1 throws, before and after.

For the zoom path, take type 3 with enabled false. The first b calls prepareZoom and sets enabled to true, and a second b does nothing further. A following e sets enabled to false and then calls reset, in that order, so the next b prepares zoom again. The new lines go through the same sequence, since only the way the view and controller are obtained moves.

The constructor, the public method signatures and the type numbers stay put, so the callers need no adjustment. Tests worth having would pin the ratio for types 0, 1 and 2 from a non-square image, the null info difference between type 0 and type 1, the b, b, e, b sequence on type 3 with prepareZoom called exactly twice, and e leaving the target untouched for types other than 3.

@@ -33,30 +33,20 @@
     @Override
     public void b(String id, Object imageInfo, Animatable animation) {
         switch (type) {
-            case 0: {
-                a7.g_2 info = (a7.g_2) imageInfo;
-                updateAspectRatio(info);
-                return;
-            }
-            case 1: {
-                a7.g_2 info = (a7.g_2) imageInfo;
-                updateAspectRatio(info);
-                return;
-            }
+            case 0:
+            case 1:
             case 2: {
                 a7.g_2 info = (a7.g_2) imageInfo;
                 updateAspectRatio(info);
                 return;
             }
             default: {
-                ZoomableDraweeView view = (ZoomableDraweeView) target;
-                view.getLogTag();
-                view.hashCode();
+                ZoomableDraweeView view = zoomableView();
                 // The enabled flag limits prepareZoom to the first b call after the state was off,
                 // for example after e has cleared it.
-                if (!((ZoomController) view.zoomableController).enabled) {
+                if (!zoomController(view).enabled) {
                     view.prepareZoom();
-                    ((ZoomController) view.zoomableController).enabled = true;
+                    zoomController(view).enabled = true;
                 }
             }
         }
@@ -69,44 +59,51 @@
 
     @Override
     public void e(String id) {
-        switch (type) {
-            case 3: {
-                ZoomableDraweeView view = (ZoomableDraweeView) target;
-                view.getLogTag();
-                view.hashCode();
-                ZoomController state = (ZoomController) view.zoomableController;
-                // Clearing enabled before the reset means the next b call runs prepareZoom again.
-                state.enabled = false;
-                state.reset();
-            }
+        if (type == 3) {
+            ZoomController state = zoomController(zoomableView());
+            // Clearing enabled before the reset means the next b call runs prepareZoom again.
+            state.enabled = false;
+            state.reset();
         }
+    }
+
+    private ZoomableDraweeView zoomableView() {
+        ZoomableDraweeView view = (ZoomableDraweeView) target;
+        view.getLogTag();
+        view.hashCode();
+        return view;
+    }
+
+    private static ZoomController zoomController(ZoomableDraweeView view) {
+        return (ZoomController) view.zoomableController;
     }
 
     public void updateAspectRatio(a7.g_2 info) {
         switch (type) {
             case 0: {
                 DraweeViewHolder object = (DraweeViewHolder) target;
+                // A null info leaves the current ratio in place for type 0.
                 if (info != null) {
-                    // Width over height; for example, a 1200 by 800 image gives 1.5. A null info
-                    // leaves the current ratio in place for type 0.
-                    float ar = (float) info.getWidth() / (float) info.getHeight();
-                    object.draweeView.setAspectRatio(ar);
+                    object.draweeView.setAspectRatio(aspectRatio(info));
                 }
                 return;
             }
             case 1: {
                 ui.EmbedViewHolder object = (ui.EmbedViewHolder) target;
-                float ar = (float) info.getWidth() / (float) info.getHeight();
-                object.embedIcon.setAspectRatio(ar);
+                object.embedIcon.setAspectRatio(aspectRatio(info));
                 return;
             }
 
             default: {
                 EmbedViewHolder object = (EmbedViewHolder) target;
-                float ar = (float) info.getWidth() / (float) info.getHeight();
-                object.embedIcon.setAspectRatio(ar);
+                object.embedIcon.setAspectRatio(aspectRatio(info));
             }
         }
 
     }
+
+    // Width over height; for example, a 1200 by 800 image gives 1.5.
+    private static float aspectRatio(a7.g_2 info) {
+        return (float) info.getWidth() / (float) info.getHeight();
+    }
 }
